The request codes shared between screens must all be different, because a caller recognises a reply only by that number. Today that rule exists only as a comment. Someone can add a code with a number already taken, everything still compiles, and one screen then handles another screen's reply.

I want the build itself to refuse two listed request codes with the same number. Shared result handling should also be able to ask whether a given number is one of our request codes. Every existing name and value must stay as it is, and result codes may go on overlapping with request codes.

The rule I care about is written above the first constants: request codes must stay unique among themselves, since the number is all a caller has to tell one reply from another. The comment then says that the present values are distinct. That is true, but nothing makes it stay true. These are plain int fields, and the compiler is content with any number of int fields holding the same value.

Take REQUEST_CODE_CHECKIN_CONTINUE, which is 999. Suppose somebody adds another request code and also picks 999. Under the present lines this compiles cleanly. A caller that compares the incoming number with one constant and, failing that, with the other always stops at the first match, so a reply to the second launch runs the code meant for the first. Nothing crashes at that point, which makes the mistake hard to trace back to a constant.

Java already has a construct that rejects repeated constants: a switch may not have two case labels with the same value. Interface fields initialised with literals are constant expressions, so they are allowed as labels. If every request code appears as a label in one switch, the new constant at 999 gives a duplicate case label and the build stops there. I put that switch in a small nested class, RequestCodeRegistry, at the end of the interface, so the constants stay together above it.

The switch needs a reason to exist as a method, and there is a natural one: answering whether a number is one of these request codes. So isRegistered returns true for any label and false otherwise. With 1000, which is REQUEST_CODE_CHECKIN, it returns true. With 998, which no request code uses, it falls to the default and returns false. Today there is no such question to ask; a shared handler would have to repeat the list of constants itself, and that copy would drift.

I considered an enum, which would group the codes well, but the launch and reply calls on the platform deal in ints, and callers probably use these names directly as ints and perhaps as case labels of their own. Changing their type would break that. A set filled in a static initialiser could also detect a repeat, but only when the class loads on a device, which is later than I want. Sorting the constants by number would merely help the eye, and the rule would still depend on someone looking.

The approach has one gap that I should state openly: a new constant is protected only once it has its own label. A person who declares a code and forgets the switch gets no compile error, and isRegistered answers false for that code unless its number is already among the labels. I therefore say in the interface's Javadoc, and again beside the uniqueness rule, that a new request code needs a case as well. The labels follow the order of the declarations, so the two lists can be compared side by side. The switch also does nothing about the other property the comment mentions, that each value is below 65536; that remains a matter for the author.

Result codes stay outside the check on purpose. They answer a different question and are read from a different argument, so a number used in both groups is fine, and putting both into one switch would turn harmless overlaps into errors. Their comment names only 2 and 4 as shared numbers, which undercounts: 7 to 11 are taken on both sides too. RESULT_REFRESH_BOOKED_SLOT, for instance, is 11, and so is one of the request codes. I correct that while explaining why this group is left out. It also means that isRegistered must be given a request code, because it would answer true for 11 without knowing that the caller meant a result.

For existing callers nothing changes in value or type. The one new thing in their scope is the nested type name, which any class implementing the interface inherits. A clash with another RequestCodeRegistry is unlikely, but it is worth a quick search of the program. The nested class is implicitly public and static, and its private constructor keeps anyone from making an instance of something that has no state.

A unit test should narrow the gap left by a forgotten label. It can go over the interface's fields by reflection, take each one whose name starts with REQUEST_CODE_, and assert that isRegistered returns true for its value. Beside that I would pin a few numbers that must be refused: 998, 0 and -1. Uniqueness among the labels needs no test, since a repeat there never gets as far as running one.

@@ -2,18 +2,22 @@
  * Collects the integer codes and string keys that screens share when one activity starts another
  * for a result and reads the reply. Request codes tell the caller which launch a reply belongs to,
  * and result codes say what the launched screen asks the caller to do next. As interface fields,
- * every constant is implicitly public, static and final.
+ * every constant is implicitly public, static and final. The nested class at the end turns two
+ * request codes with the same number into a compile error.
  */
 package com.zalmelix.android.base.core;
 
 /**
- * Consolidated list of all the request response codes used across the application
+ * Consolidated list of all the request response codes used across the application.
+ * A new request code is declared here and also needs a case in
+ * {@link RequestCodeRegistry#isRegistered(int)}.
  */
 public interface ActivityRequestCodes {
 
     /**
      * A caller tells replies apart only by this number, so request codes must stay unique among
-     * themselves; the values here are all distinct and each is below 65536.
+     * themselves; the values here are all distinct and each is below 65536. The compiler checks
+     * only the first of these, and only for codes that have a case in RequestCodeRegistry.
      */
     int REQUEST_CODE_CHECKIN_CONTINUE = 999;
     int REQUEST_CODE_CHECKIN = 1000;
@@ -60,8 +64,9 @@
     int RESULT_CODE_SHOW_CART = 6;
     int RESULT_CODE_SHOW_LIST = 7;
     /**
-     * Result codes are a separate space from request codes, so sharing a number with one (2 and 4
-     * here) is harmless; within this group each of 1 to 11 is used once.
+     * Result codes are a separate space from request codes, so sharing a number with one (2, 4 and
+     * 7 to 11 here) is harmless, and RequestCodeRegistry leaves them out; within this group each
+     * of 1 to 11 is used once.
      */
     int RESULT_REFRESH_BOOKED_SLOT = 11;
     int RESULT_CODE_FINISH_ACTIVITY = 8;
@@ -79,4 +84,54 @@
      * Unlike the keys above, this is a fully qualified action name rather than a short key.
      */
     String  ACTION_EXTERNAL_VOICE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
+    /**
+     * Knows every request code above. Each one is a case label of the same switch, in the order of
+     * declaration, so giving two of them the same number does not compile.
+     */
+    final class RequestCodeRegistry {
+        private RequestCodeRegistry() { }
+
+        public static boolean isRegistered(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_CHECKIN_CONTINUE:
+                case REQUEST_CODE_CHECKIN:
+                case REQUEST_CODE_BARCODE_SCAN:
+                case REQUEST_CODE_BEFORE_YOU_GO_CONTINUE:
+                case REQUEST_CODE_LOGIN:
+                case REQUEST_CODE_LOGIN_SP:
+                case REQUEST_CODE_LOGIN_FOR_LISTS:
+                case REQUEST_CODE_CHECKOUT:
+                case REQUEST_CODE_ADD_CARD:
+                case REQUEST_CODE_ADD_TO_LIST:
+                case REQUEST_CODE_REORDER:
+                case REQUEST_CODE_BOOK_SLOT:
+                case REQUEST_CODE_BOOK_SLOT_FROM_CHECKOUT:
+                case REQUEST_CODE_PREVIEW_AMEND:
+                case REQUEST_CODE_ADD_ALL_FAVORITES:
+                case REQUEST_CODE_SELECT_CNC:
+                case REQUEST_CODE_APPLY_FILTERS:
+                case REQUEST_CODE_ENTER_RECEIPT:
+                case REQUEST_CODE_DELIVERY_PASS_CHECKOUT:
+                case REQUEST_CODE_ADD_GIFT_CARD_CHECKOUT:
+                case REQUEST_CODE_SCAN_RECEIPT:
+                case REQUEST_CODE_LAUNCH_RECIPE:
+                case REQUEST_CODE_UNAVAILABLE_ITEMS:
+                case REQUEST_CODE_FORGOTTEN_ITEMS:
+                case REQUEST_CODE_LAUNCH_ORDER_HISTORY:
+                case REQUEST_CODE_LEARN_ABOUT_CNC:
+                case REQUEST_CODE_IMPACTED_RECIPES:
+                case REQUEST_CODE_UNAVAILABLE_RECIPES:
+                case REQUEST_CODE_FEEDBACK:
+                case REQUEST_CODE_ORDER_DETAILS:
+                case REQUEST_CODE_GC_RESTRICTED_ITEMS:
+                case REQUEST_CODE_SELECT_CARD:
+                case REQUEST_CODE_FILTER:
+                case REQUEST_CODE_ADD_TO_EXISTING_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
